Vungle ads always play with a default configuration, so the game has no way to start them without sound. Players who mute in-game audio can still be hit by a loud interstitial or rewarded video. We want the game to choose, separately for rewarded videos and for interstitials, whether ads start muted. It should also be able to read that choice back. The choice may be made at any time, even before the SDK finishes starting, and applies from the next ad shown. With no choice made, ads must play exactly as they do today.

Today `show` checks `Vungle.canPlayAd(placementId)` and then calls `Vungle.playAd(placementId, new AdConfig(), ...)`. The configuration is a fresh default object every time, and nothing in the helper can influence it. The header comment says the same thing: the ad is played "with a default AdConfig". So the gap is simple: the SDK accepts a per-play configuration, and the helper throws that control away.

The SDK's `AdConfig` already has a mute setting, and `AdConfig` is already imported and constructed here. Because of that, the feature needs no new dependency. The helper has to remember a mute choice and apply it when it builds the configuration for a play.

The helper serves two kinds of ad through the same hooks, told apart by the `video` flag. A game plausibly wants different behaviour for each. A rewarded video is opted into by the player, while an interstitial interrupts. So I keep two choices, `videoMuted` and `interstitialMuted`. I expose them through `setMuted(boolean video, boolean muted)` and `isMuted(boolean video)`. Taking the same `video` boolean that `load` and `show` already take keeps the API in the helper's own vocabulary. I considered a single switch for both kinds, but that forces callers who only want quiet interstitials to also silence the rewarded videos players asked for.

The choices live on the singleton as `volatile` fields. The setter is likely called from game or UI code, while `show` may run elsewhere. A plain write to a volatile boolean is enough here, because each field is read once per play and no compound update is involved. The existing `initialized` and `rewardPending` flags are probably atomic types from the base class. I don't need that machinery for a value that is only overwritten.

A subtle point is what "not muted" should mean. If I always call `config.setMuted(isMuted(video))`, then with the default `false` I would be explicitly telling the SDK "sound on" on every play. That is not the same as today's untouched default configuration, which leaves the SDK and its dashboard settings to decide. To keep the unset case identical to the present behaviour, `buildConfig` only calls `setMuted(true)` when the choice is on. Otherwise it returns a plain `new AdConfig()`, exactly what `show` builds now. The cost is that `setMuted(..., false)` means "leave it to the SDK" rather than "force sound on". I document it that way in the setter's javadoc.

I put the building of the configuration into a private `buildConfig(boolean video)` rather than writing it inline in the `playAd` argument list. That keeps `show` readable. It also gives one obvious place if more per-kind settings are wanted later. In `show` I build the config into a local before calling `playAd`, with a comment noting that the choice is captured at that moment. A change to the mute setting while an ad is on screen cannot affect that ad. That matches what the SDK can honour anyway, since the configuration is handed over at play time.

Timing relative to initialization matters. `initialize` only sets `initialized` from `onSuccess`, and the load and show hooks do nothing until then. The mute choice, however, is plain state on the helper and is read only inside `show`. So the game can set it at startup, before `Vungle.init` has answered, and the choice will be honoured by the first ad that actually plays. `setMuted` does not check `initialized` or `activity`, and it must not. Otherwise a choice made early would be silently lost.

For example, take a game that calls `VungleAdHelper.getInstance().setMuted(false, true)` and then shows an interstitial. Under the present lines, `playAd` receives `new AdConfig()` with nothing set, so the interstitial plays with whatever sound the SDK defaults to. Under the new lines, `buildConfig(false)` sees `interstitialMuted` is true, calls `setMuted(true)` on the new `AdConfig`, and the interstitial starts muted. A rewarded video shown right after still gets `buildConfig(true)`. Since `videoMuted` is false, that is a bare `new AdConfig()`, identical to today's.

A second example is a game that never touches the setting. Both fields default to false, every `buildConfig` call returns an untouched `new AdConfig()`, and behaviour is unchanged. The return value of `show` still follows the same rule. It is false when `activity` is null or the SDK says the placement cannot play, and true once `playAd` has been called. Callers such as the native interfaces that fetch the helper through `getInstance()` keep working without modification.

The setter emits a debug trace through `KotlinDetector.trace`, in the same form the rest of the helper uses, naming the kind and the new value. When a tester reports a loud ad, the log shows which choice was in force. I keep the existing "ad start" and error traces untouched so their texts stay as they are.

Two comments have to change because they would become false. The file header says `show` plays "with a default AdConfig". It now plays with a configuration that carries the mute choice for its kind, default when unmuted. The class javadoc should also mention that each kind can be set to start muted.

For tests, the existing test resets `VungleAdHelper.instance` to null before each run. A fresh instance therefore starts with both choices off, and `isMuted(true)` and `isMuted(false)` should both be false. A new case should set one kind, check that only that kind reports muted, and check that the other is unaffected. Where the test fakes the SDK, probably through the same mechanism behind `Vungle::fill`, it should assert on the `AdConfig` handed to `playAd`. It should be muted for the chosen kind and left at defaults otherwise. It should also confirm that a choice made before initialization succeeds still applies to the first played ad.

@@ -2,8 +2,9 @@
  * Runs Vungle behind PlacementAdHelper's load and show hooks. initialize starts the SDK, and only
  * its success callback sets the initialized flag, so every load and show hook returns early until
  * then. load reports availability under the captured tag and kind without keeping any record. show
- * asks the SDK whether the placement can play, plays it with a default AdConfig, and calls finish
- * when the ad ends or errors.
+ * asks the SDK whether the placement can play, plays it with an AdConfig that carries the mute
+ * choice for its kind (a default AdConfig when that kind is not muted), and calls finish when the
+ * ad ends or errors. The mute choice is plain state, so it can be set before initialize succeeds.
  */
 package com.lorritix.ads;
 
@@ -19,11 +20,17 @@
 
 /**
  * Vungle. Rewarded videos and interstitials are both placements, loaded and played alike; the
- * helper counts as initialized once the SDK reports its start.
+ * helper counts as initialized once the SDK reports its start. Each kind can be set to start
+ * muted, independently of the other.
  */
 public class VungleAdHelper extends PlacementAdHelper
 {
     public static VungleAdHelper instance;
+
+    // Mute choices per ad kind, read once when each ad starts. Both default to false, which leaves
+    // the AdConfig untouched so the SDK decides about sound as it always has.
+    private volatile boolean videoMuted;
+    private volatile boolean interstitialMuted;
 
     public static VungleAdHelper getInstance()
     {
@@ -31,6 +38,33 @@
             instance = new VungleAdHelper();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether ads of one kind start muted. The choice applies from the next show call on;
+     * an ad already playing keeps the configuration it started with. Passing false does not force
+     * sound on, it leaves sound to the SDK's default.
+     *
+     * @param video true for rewarded videos, false for interstitials
+     * @param muted true to start ads of that kind without sound
+     */
+    public void setMuted(boolean video, boolean muted)
+    {
+        if (video) {
+            videoMuted = muted;
+        } else {
+            interstitialMuted = muted;
+        }
+        KotlinDetector.trace("VungleAdHelper", "muted " + (video ? "video" : "interstitial") + ": " + muted, Console.Level.DEBUG);
+    }
+
+    /**
+     * @param video true for rewarded videos, false for interstitials
+     * @return whether ads of that kind are set to start muted
+     */
+    public boolean isMuted(boolean video)
+    {
+        return video ? videoMuted : interstitialMuted;
     }
 
     @Override
@@ -87,7 +121,9 @@
         // called.
         if (activity == null || !Vungle.canPlayAd(placementId)) return false;
 
-        Vungle.playAd(placementId, new AdConfig(), new PlayAdCallback()
+        // The mute choice is captured here; changing it while this ad plays has no effect on it.
+        final AdConfig config = buildConfig(video);
+        Vungle.playAd(placementId, config, new PlayAdCallback()
         {
             @Override
             public void onAdStart(String placementId)
@@ -127,4 +163,15 @@
         return true;
     }
 
+    /**
+     * Builds the play configuration for one kind. An unmuted kind gets a plain default AdConfig,
+     * exactly as before mute choices existed.
+     */
+    private AdConfig buildConfig(boolean video)
+    {
+        AdConfig config = new AdConfig();
+        if (isMuted(video)) config.setMuted(true);
+        return config;
+    }
+
 }
